The tab pager's page_tab_start and page_tab_end events do not pair up reliably. Once a tab has ended, a later end resends it with a longer duration, for example after a switch to a position with no fragment or a second external end. A start made while a tab is still open leaves that tab without an end. Replacing the adapter checks the old tab against the new adapter. Extra params that carry start_timestamp can break the duration or stop the next start entirely. Each start should get at most one end, with a correct tp.

Today the pager's tab sessions are held together only by `lastTabParams`. `startTabTracking` builds a params map, stamps `start_timestamp` into it, sends page_tab_start and keeps the map. `endTabTracking` adds `tp` to that same map and sends it as page_tab_end. It checks only that a map exists and that `currentPosition` lies inside `getAdapter().getCount()`. Nothing records whether the saved map has already been ended, so the end is not tied to one particular start. An end can be sent for any map that happens to be lying around, as many times as the method runs.

The clearest case comes from the documented behaviour of `startTabTracking`. When no fragment exists at the position, it returns early and leaves the previous params and position in place. `switchTab` always ends and then starts. Suppose tab A starts at 1000 and the user switches at 4500 to a position with no fragment: page_tab_end for A goes out with tp 3500, and no start follows. At the next switch, at 6000 to tab C, `endTabTracking` finds A's map again and sends a second page_tab_end for A with tp 5000. Only then does C start, with source_tab A. `endTabTracking` is also called from outside the class, probably when the hosting page is hidden. A switch after that, for instance a programmatic `setCurrentItem`, sends the same tab's end a second time.

The opposite gap is a start while a tab is still open. `startTabTracking` is also called from outside with the current item and a PageInfo, probably when the page becomes visible. If `setAdapter` already started tab 0 at 1000 and that outside call arrives at 1200, a second page_tab_start goes out. The first map is overwritten, and that first start never receives an end.

Replacing the adapter has its own quirk. `setAdapter` calls `super.setAdapter` first and only then `switchTab(0)`, so the end of the old tab is tested against the new adapter's count. An old position that is out of range for the new adapter silently loses its end. An old position that happens to fit is ended as if nothing had changed. With `suppressInitialPage` set, the old tab stays open until some later switch.

The duration itself rests on a key that callers can overwrite. The comment in `startTabTracking` says extra params are added last and may override `start_timestamp`. `endTabTracking` then casts `lastTabParams.get("start_timestamp")` to Long. An extra value that is not a Long throws ClassCastException, which `switchTab` catches. Because the end and the start share one try block, the new tab's start is skipped as well. An extra Long such as 0 yields a tp the size of the whole epoch.

My fix is to give the pager an explicit open or closed state for the current session. A `tabOpen` flag becomes true at the end of a successful `startTabTracking`. `endTabTracking` sets it back to false right after checking it, before the range check or sending anything. The start time moves into a `tabStartTime` field, and tp is computed from that field. `start_timestamp` is still put into the params from the same local value, so the start event is unchanged. Extra params can still override the key in the map, but they can no longer affect tp or throw during the end.

I considered clearing `lastTabParams` in `endTabTracking` instead of adding a flag. That would break `source_tab`, which reads the previous start's tab from that map even after it has ended. In the no-fragment example above, C is meant to report A as its source. A separate flag keeps the map for `source_tab` and still makes the end fire once.

For a start that arrives while a tab is open, I could simply skip the new start. But the outside caller passes a PageInfo, and `startTabTracking` also writes the tab name into it and into the root page's params. Skipping would drop those side effects. So when a start actually goes ahead, after the fragment check, I end the open tab first. In the 1000 and 1200 example, the tab 0 session now ends with tp 200. The new start then carries source_tab equal to tab 0's name. This check sits after the fragment lookup, so a start that finds no fragment still changes nothing, as its Javadoc says. In `switchTab` the end has already run, so the flag is false and this branch does nothing.

For adapter replacement, `setAdapter` ends an open tab before calling `super.setAdapter`. The range check then runs against the adapter that owned the tab. The later `switchTab(0)` finds nothing open and only starts. This respects `disabled`, as `switchTab` does. Some screens set `disabled` around their adapter and item setup, and they should not suddenly get an end there. The call is wrapped in the same try and printStackTrace as `switchTab`, so a failure cannot break `setAdapter` itself. The flag defaults to false, so the call is harmless even if a base class sets an adapter during construction.

I keep the range check in `endTabTracking`, but reorder it. The tab is closed first. Then, if the adapter is null or `currentPosition` falls outside its count, the method returns without an event, just as the old condition sent nothing in that case. Before, a null adapter meant a NullPointerException, which the comment called a precondition. Now it is one more way of closing without an event. Without closing in these branches, a shrunk adapter would leave the flag set forever, and every later start would try again to end a tab it can never report.

Some changes are visible to callers. Repeated ends no longer repeat events. A start over an open tab now emits an end for that tab first. Replacing the adapter ends the old tab right away, even when the initial page is suppressed. tp ignores any start_timestamp from extra params. `ViewPagerPageTracker` keeps calling the same two protected methods with the same signatures. The static `currentTab`, `getCurrentFragment`, `setAdditionMap` and `setThisViewPageAdapterBeforePageReady` are untouched. The class header, the `disabled` comment and the `startTabTracking` and `endTabTracking` comments need rewording to describe the pairing.

Tests should pin down these sequences on a fake tracker. Start then end twice gives one page_tab_end. A switch to a fragment-less position followed by a switch to a real tab gives exactly one end for the first tab, and the later start keeps that tab as source_tab. Two starts in a row yield start, end, start, with the middle tp equal to the gap. Replacing an adapter whose new count is smaller than the old position still ends the old tab, once. Extra params holding a String start_timestamp give a numeric tp, and the next start still happens.

@@ -3,8 +3,10 @@
  * reports the first tab unless that has been suppressed. A listener passed to
  * setOnPageChangeListener is wrapped by an internal listener that forwards every call and then
  * reports the selected tab. Each switch first ends the previous tab, using the params saved by the
- * last start, and then starts the new one. The latest tab name is kept in a static field shared by
- * all instances.
+ * last start, and then starts the new one. Every start is closed by at most one end: ending again
+ * without a new start sends nothing, a start while a tab is still open ends that tab first, and
+ * replacing the adapter ends the open tab before the new adapter is set. The latest tab name is
+ * kept in a static field shared by all instances.
  */
 package com.valsaro.minebex.analyse;
 
@@ -32,7 +34,8 @@
 public class ViewPagerAnalyzer extends HackyViewPager {
 
     /**
-     * When true, switchTab returns at once, so neither end nor start events are sent.
+     * When true, switchTab returns at once and setAdapter does not end the open tab, so neither end
+     * nor start events are sent by tab switches or adapter replacement.
      */
     public boolean disabled = false;
     public static String currentTab;
@@ -61,6 +64,15 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The open tab belongs to the adapter being replaced, so it is ended while that adapter is
+        // still set and its position is checked against that adapter's own count.
+        if (!disabled && tabOpen) {
+            try {
+                endTabTracking();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         super.setAdapter(adapter);
         if(!suppressInitialPage){
             // With no earlier start, lastTabParams is null, so only a start event is sent.
@@ -130,6 +142,17 @@
     private ViewPager.OnPageChangeListener userListener;
     private int currentPosition = 0;
     private HashMap<String, Object> lastTabParams;
+    /**
+     * True between a page_tab_start and the page_tab_end that closes it. Only an open tab can be
+     * ended, so each start is followed by at most one end. lastTabParams outlives the tab so the
+     * next start can still read source_tab from it.
+     */
+    private boolean tabOpen;
+    /**
+     * Start time of the open tab. It is kept apart from lastTabParams so that extra params
+     * overriding start_timestamp cannot change or break tp.
+     */
+    private long tabStartTime;
 
     public Fragment getCurrentFragment() {
         return getFragmentAt(getCurrentItem(), false);
@@ -197,7 +220,8 @@
 
     /**
      * If no fragment exists at the position, it returns without an event, leaving the previous
-     * tab's saved params and position in place.
+     * tab's saved params, position and open state in place. Otherwise a tab that is still open is
+     * ended before the new one starts.
      */
     protected final void startTabTracking(int position, PageInfo pageInfo) {
 
@@ -205,6 +229,10 @@
         Fragment fragment = getFragmentAt(position, true);
         if (fragment == null) {
             return;
+        }
+        // A tab still open from an earlier start is ended first, so it is not left without an end.
+        if (tabOpen) {
+            endTabTracking();
         }
         String tabName = String.valueOf(getAdapter().getPageTitle(position));
         params.put("tab", tabName);
@@ -221,7 +249,8 @@
         if (pageInfo != null) {
             pageInfo.params.put("tab", tabName);
         }
-        params.put("start_timestamp", System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        params.put("start_timestamp", startTime);
         // 当前为根页面时，附带其路由和来源信息
         PageInfo topPage = PageSessionManager.getInstance().currentPage;
         // When the top page is a root, it also records the tab, and the event gets that page's
@@ -245,16 +274,25 @@
         // The map is kept so endTabTracking can add the duration to it and send it.
         lastTabParams = params;
         currentPosition = position;
+        tabStartTime = startTime;
+        tabOpen = true;
     }
 
     protected final void endTabTracking() {
-        // Sends only after a recorded start, and only while the saved position is within the
-        // adapter's count. tp is the milliseconds since start_timestamp; for example, a start at
-        // 1000 and an end at 4500 give tp 3500. getAdapter must be non-null here.
-        if (currentPosition >= 0 && currentPosition < getAdapter().getCount() && lastTabParams != null) {
-            lastTabParams.put("tp", System.currentTimeMillis() - (Long) lastTabParams.get("start_timestamp"));
-            AnalyseManager2.getTracker().onEventWithParams("page_tab_end", lastTabParams);
-        }
+        // Sends only while a tab is open, so a second call without a new start sends nothing. tp is
+        // the milliseconds since that start; for example, a start at 1000 and an end at 4500 give
+        // tp 3500. The tab is closed even when no event is sent: if the adapter is gone or the
+        // saved position is no longer within its count, it ends silently.
+        if (!tabOpen || lastTabParams == null) {
+            return;
+        }
+        tabOpen = false;
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || currentPosition < 0 || currentPosition >= adapter.getCount()) {
+            return;
+        }
+        lastTabParams.put("tp", System.currentTimeMillis() - tabStartTime);
+        AnalyseManager2.getTracker().onEventWithParams("page_tab_end", lastTabParams);
     }
 
 }
